Syncing a conversation's messages reports success too early. When the newest messages span several pages, the later pages are stored in the background, so the sync can complete, or fail to notice a storage error, before those messages are in the database. The work also carries on after its subscriber is disposed, and it can overlap with a paging load of the same conversation. A message sync should finish only once every page is stored, in order, and report any failure. It should stop when disposed, and never interleave with another sync of the same conversation. Different conversations must stay independent.

The promise that breaks first is completion. `syncConversationNewest` stores its first batch, calls `syncFurtherMessagePages` and then calls `onComplete`. `syncFurtherMessagePages` does not store its batch itself: it launches the `updateData` call in `GlobalScope` and goes straight on to the next URL. When it returns, every page has been fetched, but nothing guarantees that any page after the first has been written.

Suppose the newest stored id is 40 and three responses follow: ids 41 to 60, then 61 to 80, then 81 to 85 with no next page. Today the first batch is written before anything else happens, while the second and third writes are two independent coroutines. `onComplete` can fire while both are still pending, and the third batch can be stored before the second. With awaited writes, the order is 60, 80, 85, and only then does the `Completable` complete.

The failure case is worse than the timing. If the write of 61 to 80 throws, the exception leaves a `GlobalScope` coroutine, so the `try` in `syncConversationNewest` never sees it. The subscriber is told that the sync succeeded, and 81 to 85 may still be stored. The next sync then asks `newestId`, which presumably returns 85, so 61 to 80 are not requested again by that route. If a failed write ends the walk instead, the third page is never requested, the subscriber receives the error, and the next sync resumes from 60.

That recovery argument assumes that pages after the newest-id anchor arrive oldest first, which still has to be checked against the backend. Awaiting each write is right in either order, because the completion signal and the error become truthful. Collecting all pages and storing them in a single `updateData` call would not depend on page order, but it would keep a long backlog in memory and lose every fetched page when the last request fails. I prefer to store page by page.

The second problem is ownership of the work. The coroutine in `syncConversationNewest` has no link to the emitter, so disposing the subscriber only silences the result, while requests and writes continue. I keep the `Job` returned by `launch` and register its cancellation through `setCancellable`. If disposal happens while the second page of my example is being fetched, the request is cancelled, provided the API's suspend function supports cancellation, and neither 61 to 80 nor 81 to 85 is written.

Disposal then has a visible consequence for `sendMessage`, which appends this sync with `andThen`. A subscriber that disposes after the send request has succeeded also stops the sync that follows. The message is already on the server at that point, and the mediator asks for a refresh when paging starts, so the local copy catches up later. I note this at `sendMessage`, because that is where a caller would be surprised.

I launch from a private scope with a `SupervisorJob` on `Dispatchers.IO` rather than from `GlobalScope`. The supervisor matters because one scope serves all conversations, and a failed child must not cancel its siblings. A bridge such as `rxCompletable` would be shorter, but it lives in a separate artifact that the imports give no sign of, whereas `Completable.create` is already the pattern here.

The catch block keeps passing every exception to `tryOnError`, including a `CancellationException`. After disposal, `tryOnError` returns false and nothing reaches the global RxJava handler. If a cancellation arises for some other reason, the subscriber still gets a terminal signal instead of waiting forever, which rethrowing alone would cause.

The third problem is overlap. The mediator's REFRESH passes true to `updateData`, which probably replaces the conversation's stored rows, while a direct sync passes false. Nothing keeps the two apart, so a refresh can replace the table between two pages of a direct sync, and that sync then adds its remaining pages to a set of messages it did not start from. If it fails halfway, the stored history can be left with a hole.

I therefore use one `Mutex` per conversation, held from the moment the anchor is used until the last page is stored. Locking only around each `updateData` call would not help, since the harm comes from a refresh landing between pages. One lock for the whole repository would be simpler, but a long backlog in one chat would then delay every other chat. The cost of my choice is that a refresh may wait for a running direct sync of the same conversation, which I accept because the wait ends with that sync, its failure or its cancellation.

A coroutine `Mutex` is not reentrant, so it matters who takes it. `syncConversationNewest` and `load` take the lock, and `syncFurtherMessagePages` only documents that its caller should hold it. If it locked as well, both callers would deadlock on the first further page. I create locks with `getOrPut` on a `ConcurrentHashMap`, so two threads that meet a conversation for the first time still get the same lock. The map keeps one small object for each conversation synced, which does not justify cleanup logic.

In `load` I work out the anchors before taking the lock, so an APPEND without a last item still returns `Success(true)` at once, without a request and without waiting. The token is read inside the lock, so a load that had to wait uses the current one. The results stay as they are: a PREPEND on a non-empty state reports the end after all newer pages, and every other case reports it when `nextPage` is null. What changes is that the PREPEND result now comes after the writes. The IO and HTTP catches still cover everything inside the lock.

`syncFurtherMessagePages` becomes a loop with the same stop condition, a null or empty URL, and the same signature. Each write goes through `withContext(Dispatchers.IO)`, because the mediator may call it from another dispatcher. Callers that wait synchronously keep working: I know that a test sends a message and calls `blockingAwait` on the result. The sync needs no thread of that caller, so the blocking call returns once the last page is stored.

The tests worth having use several pages and a controllable store. One should hold back the second write and assert that the `Completable` has not completed and that the third page has not been requested. Another should make that write throw and expect the error at the subscriber. A third should dispose during a page request and check that nothing more is stored. The last should start a refresh during a direct sync of the same conversation and check that it waits, while a refresh of a different conversation proceeds.

@@ -5,7 +5,9 @@
  * Pager whose MessageMediator writes fetched batches into the same message table the paging source
  * reads. Sending a message or creating a conversation calls the API and then starts a sync, so
  * screens update through the database rather than from the responses. The logged-in user's id,
- * tracked from loggedUser, decides whether each message is inbound or outbound.
+ * tracked from loggedUser, decides whether each message is inbound or outbound. Message syncs of
+ * one conversation, whether direct or through the mediator, run one after another and store their
+ * pages in the order in which they are fetched.
  */
 package com.evlera.android.lifeapp.data.repository
 
@@ -45,12 +47,16 @@
 
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -74,6 +80,18 @@
      * treats every message as inbound.
      */
     private var lastKnownUser : Long? = null
+
+    /**
+     * Runs the message syncs that are started from Rx; the supervisor keeps a failed sync from
+     * cancelling the others.
+     */
+    private val messageSyncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One lock per conversation, created on first use. It is held for a whole sync, from the first
+     * request to the last write, so a refresh never lands between two pages of another sync.
+     */
+    private val messageSyncLocks = ConcurrentHashMap<Long, Mutex>()
 
     /*
      * Conversations with their read flags; a sync is started whenever they become observed
@@ -217,7 +235,9 @@
      * Sends a message to a specified conversation and schedules conversation sync
      */
     override fun sendMessage(conversationId: Long, message: String): Completable {
-        // The newest-message sync starts only after the send request completes without error.
+        // The newest-message sync starts only after the send request completes without error. The
+        // result completes once all newer messages are stored; disposing it stops the sync too,
+        // even when the message itself has already been sent.
         return api.sendMessage(accessToken ?: "",
             SendMessageRequest(conversationId, message)
         ).asVoidSyncOperation().subscribeOn(Schedulers.io()).ignoreElement().andThen(syncConversationNewest(conversationId))
@@ -231,45 +251,57 @@
     }
 
     /**
-     * Syncs the newest messages of a conversation
-     */
-    override fun syncConversationNewest(conversationId: Long): Completable = Completable.create {
-        // The coroutine is not linked to the Completable, so disposing the subscriber does not
-        // cancel the work.
-        GlobalScope.launch {
+     * Gets the lock that guards message syncs of a conversation. It is not reentrant, so it is
+     * taken only where a sync starts: in syncConversationNewest and in the mediator.
+     */
+    private fun messageSyncLock(conversationId: Long): Mutex =
+        messageSyncLocks.getOrPut(conversationId) { Mutex() }
+
+    /**
+     * Syncs the newest messages of a conversation. Completes when every page is stored, fails when
+     * a request or a write fails, and stops when the subscriber is disposed.
+     */
+    override fun syncConversationNewest(conversationId: Long): Completable = Completable.create { emitter ->
+        val job = messageSyncScope.launch {
             try {
-                val newestId = db.messageDao().newestId(conversationId)
-                // The newest stored id goes in the same position the mediator uses for its prepend
-                // anchor.
-                val response = api.getMessageBatch(accessToken ?: "", conversationId, null, newestId)
-                // false is the flag the mediator passes for every load type except REFRESH.
-                db.messageDao().updateData(conversationId, response.items ?: emptyList(), false)
-                syncFurtherMessagePages(conversationId, response.nextPage)
-                it.onComplete()
+                messageSyncLock(conversationId).withLock {
+                    // Read under the lock, so messages stored by a preceding sync are not
+                    // requested again.
+                    val newestId = db.messageDao().newestId(conversationId)
+                    // The newest stored id goes in the same position the mediator uses for its
+                    // prepend anchor.
+                    val response = api.getMessageBatch(accessToken ?: "", conversationId, null, newestId)
+                    // false is the flag the mediator passes for every load type except REFRESH.
+                    db.messageDao().updateData(conversationId, response.items ?: emptyList(), false)
+                    syncFurtherMessagePages(conversationId, response.nextPage)
+                }
+                emitter.onComplete()
             } catch (e: Exception) {
                 // tryOnError keeps the error away from the global RxJava handler when the
-                // subscriber is already disposed.
-                it.tryOnError(e)
-            }
-        }
+                // subscriber is already disposed; that includes the cancellation caused by the
+                // disposal itself.
+                emitter.tryOnError(e)
+            }
+        }
+        emitter.setCancellable { job.cancel() }
     }
 
     /*
-     * Checks if subsequent URL is present to supply further messages.
+     * Follows the next page URLs and stores each page before the next one is requested. Returns
+     * when all pages are stored; a failed request or write ends the walk and reaches the caller,
+     * which should hold the conversation's sync lock.
      */
     internal suspend fun syncFurtherMessagePages(conversationId: Long, nextUrl: String?) {
-        // Recursion stops when the next page is null or empty.
-        if (nextUrl == null || nextUrl.isEmpty()) return
-
-        val response = api.getMessageBatch(accessToken ?: "", nextUrl)
-        // This write is launched without being awaited, so the next page can be requested before
-        // this batch is stored.
-        GlobalScope.launch {
-            db.messageDao().updateData(conversationId, response.items ?: emptyList(), false)
-        }
-        // Pages are fetched one request at a time until a response has no next page.
-        syncFurtherMessagePages(conversationId, response.nextPage)
-
+        var pageUrl = nextUrl
+        // The walk stops when the next page is null or empty.
+        while (pageUrl != null && pageUrl.isNotEmpty()) {
+            val response = api.getMessageBatch(accessToken ?: "", pageUrl)
+            // The mediator may call from another dispatcher, so the write is moved to IO here.
+            withContext(Dispatchers.IO) {
+                db.messageDao().updateData(conversationId, response.items ?: emptyList(), false)
+            }
+            pageUrl = response.nextPage
+        }
     }
 
     /**
@@ -286,40 +318,48 @@
         )
 
     /**
-     * Message mediator to sync messages
+     * Message mediator to sync messages. Each load holds the conversation's sync lock, so it waits
+     * for a running direct sync of the same conversation and the other way round.
      */
     inner class MessageMediator(val conversationId: Long): RemoteMediator<Int, ConversationMessage>() {
         // A refresh is requested as soon as paging starts, even when messages are already stored.
         override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
         override suspend fun load(loadType: LoadType, state: PagingState<Int, ConversationMessage>): MediatorResult {
+            val prependsToLoaded = loadType == LoadType.PREPEND && !state.isEmpty()
+
+            // APPEND anchors on the last loaded message id, and a non-empty PREPEND on the first;
+            // if that id is missing, end of data is reported without a request and without waiting
+            // for the lock. REFRESH, and PREPEND on an empty state, send no anchors.
+            val lastLoadedId =
+                if (loadType == LoadType.APPEND) state.lastItemOrNull()?.id ?: return MediatorResult.Success(true)
+                else null
+            val firstLoadedId =
+                if (prependsToLoaded) state.firstItemOrNull()?.id ?: return MediatorResult.Success(true)
+                else null
+
             try {
-                // APPEND anchors on the last loaded message id, and a non-empty PREPEND on the
-                // first; if that id is missing, end of data is reported without a request.
-                // REFRESH, and PREPEND on an empty state, send no anchors.
-                val response = api.getMessageBatch(accessToken ?: "", conversationId,
-                    if (loadType == LoadType.APPEND) state.lastItemOrNull()?.id ?: return MediatorResult.Success(true)
-                    else null,
-                    if (loadType == LoadType.PREPEND && !state.isEmpty()) state.firstItemOrNull()?.id ?: return MediatorResult.Success(true)
-                    else null)
-
-                // The database write completes, off the main thread, before the result below is
-                // returned.
-                withContext(Dispatchers.IO) {
-                    // true only for REFRESH; the direct sync functions always pass false.
-                    db.messageDao().updateData(conversationId, response.items ?: emptyList(), loadType == LoadType.REFRESH)
+                return messageSyncLock(conversationId).withLock {
+                    val response = api.getMessageBatch(accessToken ?: "", conversationId, lastLoadedId, firstLoadedId)
+
+                    // The database write completes, off the main thread, before the result below
+                    // is returned.
+                    withContext(Dispatchers.IO) {
+                        // true only for REFRESH; the direct sync functions always pass false.
+                        db.messageDao().updateData(conversationId, response.items ?: emptyList(), loadType == LoadType.REFRESH)
+                    }
+
+                    if (prependsToLoaded) {
+                        // A prepend pulls and stores every remaining newer page immediately and
+                        // then reports that prepending is finished.
+                        syncFurtherMessagePages(conversationId, response.nextPage)
+                        MediatorResult.Success(true)
+                    } else {
+                        // For REFRESH, APPEND and an empty-state PREPEND, paging ends once a
+                        // response has no next page.
+                        MediatorResult.Success(response.nextPage == null)
+                    }
                 }
-
-                // A prepend pulls every remaining newer page immediately and then reports that
-                // prepending is finished.
-                if (loadType == LoadType.PREPEND && !state.isEmpty()) {
-                    syncFurtherMessagePages(conversationId, response.nextPage)
-                    return MediatorResult.Success(true)
-                }
-
-                // For REFRESH, APPEND and an empty-state PREPEND, paging ends once a response has
-                // no next page.
-                return MediatorResult.Success(response.nextPage == null)
             } catch (ioException: IOException) {
                 // Only IO and HTTP failures become an Error result; any other exception is thrown
                 // from load.
